The post model carries three yes/no states (favourite, read of the day, help vote) as raw ints. The help-vote flag and the help-vote count are separate fields that every caller has to keep in step by hand. Flipping a vote means setting the flag and then adjusting the total, and forgetting one half or pushing the total below zero goes unnoticed. Give the model a true/false view of each flag and one way to cast or withdraw a help vote that also moves the count. The raw fields and accessors must stay exactly as they are.

Today `PostByTag` is a flat holder. Every field is public, every field has a get/set pair over the same storage, and the header comment says that no value is derived from another and none is checked. That suits a response model. But three of the fields, `read_of_the_day_flag`, `is_favourite` and `is_help_vote`, are plainly booleans carried as ints. The existing comment on `read_of_the_day_flag` already points out that any int is accepted. So a caller that wants to know "is this a favourite" has to compare against a literal itself, and every caller has to agree on what the literal is.

The bigger problem is the pair `is_help_vote` / `total_help_votes`. They describe the same thing from two sides: whether this user voted, and how many people voted in total. When the user taps "helpful", both must move together. With only `setIs_help_vote(int)` and `setTotal_help_votes(int)`, a caller writes two statements, reads the old total through `getTotal_help_votes()`, and has to remember not to decrement past zero. Nothing in the class helps with this, so the model can easily end up saying "you voted" while the count has not changed, or the reverse.

I want to keep the raw shape untouched. The fields are public, and the class is probably filled by a JSON mapper reading those field names. Changing their types or names would change what is parsed from the server. So I add no instance fields. I define the flag convention as two `public static final int` constants, `FLAG_SET = 1` and `FLAG_CLEAR = 0`. Static constants do not become part of an instance's serialized shape, so they do not disturb whatever fills the object. I am assuming the server sends 1 for set and 0 for clear. That is the obvious reading of int flags, but it is worth confirming against a real response.

For reading, I treat anything other than `FLAG_CLEAR` as set. The fields have no range check, so a stray 2 or -1 could arrive. Treating only exactly 1 as true would make such a post look unfavourited even though the server clearly meant something non-zero. Comparing against zero is the more forgiving choice and matches how an int flag is usually read. The writers only ever store `FLAG_SET` or `FLAG_CLEAR`, so once a helper has written a value, it is back in the canonical range.

For favourites and read of the day, the helpers are simple. `isFavourite()` and `setFavourite(boolean)` map to `is_favourite`, and `toggleFavourite()` flips the state and returns the new one. `isReadOfTheDay()` and `setReadOfTheDay(boolean)` do the same for `read_of_the_day_flag`. No other field depends on these, so nothing else moves.

The help vote gets the real logic. `hasHelpVote()` reads the flag. `setHelpVote(boolean voted)` first compares the wanted state with the current one. If they already match, it returns false and touches nothing. That matters because a double tap, or a replayed callback, must not count the same vote twice. When the state does change to voted, it stores `FLAG_SET` and increments `total_help_votes`, but only while the total is below `Integer.MAX_VALUE`, so it cannot wrap to a negative number. When the state changes to not voted, it stores `FLAG_CLEAR` and decrements the total only while it is above zero. `toggleHelpVote()` calls `setHelpVote(!hasHelpVote())` and returns the resulting state, so a click handler can update its icon from the return value.

I considered making `setIs_help_vote(int)` itself adjust the count. That would silently change what existing callers get. Code that today sets the flag and then sets the total separately would end up counting the vote twice. Instead, the raw setters keep doing exactly what they do now, and I add a short javadoc on `setIs_help_vote` and `setTotal_help_votes` saying that each writes only its own field and pointing to the coupled method. The same reasoning rules out rewriting the constructor: it still takes all twelve values and stores them verbatim.

I also considered storing a separate "base count" and deriving the total from it. That would add an instance field, which a mapper would try to fill or emit. It would also contradict the server's own `total_help_votes`, which is the authority when a fresh response arrives. Adjusting the stored total in place keeps the server value as the starting point, and the next fetch simply overwrites it.

Several comments become false or incomplete and need updating. The header currently says no value is derived from another. After this change, the raw fields are still stored independently, but the help-vote helpers keep two of them in step, and the header should say so. The comment on `read_of_the_day_flag` says the three flags accept any int. That stays true for the raw setters, but it should now name the convention and say how the boolean views read an out-of-range value. I also put a comment on `total_help_votes` explaining that it is a server count that the help-vote helpers adjust by one.

Example one: a post arrives with `is_help_vote = 0` and `total_help_votes = 4`. Today, a caller that only calls `setIs_help_vote(1)` leaves the post at flag 1 with a count of 4, which is inconsistent. With the new code, `setHelpVote(true)` returns true and leaves flag 1 with a count of 5. A second `setHelpVote(true)` returns false and the count stays 5. `toggleHelpVote()` then returns false and leaves flag 0 with a count of 4.

Example two: inconsistent server data with `is_help_vote = 1` and `total_help_votes = 0`. A caller that today hand-decrements ends up with -1. With the new code, `setHelpVote(false)` stores flag 0 and leaves the count at 0, because the decrement is guarded by `total_help_votes > 0`. Another case: `is_favourite = 2` from the server. `isFavourite()` gives true, and `toggleFavourite()` stores 0 and returns false.

Tests should pin down several things. Setting the same help-vote state twice changes the count once and returns false the second time. Clearing never drives the count below zero. Setting near `Integer.MAX_VALUE` does not overflow. The boolean readers treat any non-zero value as set. The raw get/set pairs still store and return exactly what they are given, including values like 7. The constructor still fills all twelve fields unchanged. A round trip through the mapper should also show that the two new constants do not appear as keys.

Nothing else in the file needs to change. No imports are required, because everything used is the language itself. The getters and setters keep their names and bodies, so existing callers compile and behave exactly as before. The new methods are purely additive.

@@ -1,8 +1,13 @@
 /*
  * Holds one post as flat public fields: its id, title and URL form, body text, vote and comment
  * counts, publish time, picture, share URL and three int flags. Every field also has a getter and
- * a setter that touch the same storage, so code may use either path. No value is derived from
- * another and none is checked.
+ * a setter that touch the same storage, so code may use either path. The raw setters derive
+ * nothing and check nothing.
+ *
+ * On top of the raw fields, the three int flags also have boolean views that read any non-zero
+ * value as set and write only FLAG_SET or FLAG_CLEAR. Casting or withdrawing a help vote through
+ * setHelpVote or toggleHelpVote keeps is_help_vote and total_help_votes in step; the raw setters
+ * for those two fields still write only their own field.
  */
 package com.caldelio.wellcure.model.responseModel.bodyWisdomResponse;
 
@@ -20,6 +25,10 @@
      */
     public String title_as_url;
     public String details;
+    /**
+     * The vote count as sent by the server. setHelpVote and toggleHelpVote move it by one when the
+     * vote state changes, never below zero and never past Integer.MAX_VALUE.
+     */
     public int total_help_votes;
     /**
      * A stored number only: the class holds no comment list to count, so it is never recomputed.
@@ -28,9 +37,15 @@
     public String published_at;
     public String picture;
     public String social_share_url;
-    /**
-     * This flag, is_favourite and is_help_vote are ints with no range check; any int value is
-     * accepted.
+    /** Value stored in an int flag when it is set. */
+    public static final int FLAG_SET = 1;
+    /** Value stored in an int flag when it is clear. */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * This flag, is_favourite and is_help_vote are ints with no range check; the raw setters accept
+     * any int value. The boolean views treat every value other than FLAG_CLEAR as set, and the
+     * boolean writers store only FLAG_SET or FLAG_CLEAR.
      */
     public int read_of_the_day_flag;
     public int is_favourite;
@@ -96,6 +111,10 @@
         return total_help_votes;
     }
 
+    /**
+     * Writes the count only; is_help_vote is left as it is. Use setHelpVote to change the user's
+     * vote and the count together.
+     */
     public void setTotal_help_votes(int total_help_votes) {
         this.total_help_votes = total_help_votes;
     }
@@ -140,6 +159,14 @@
         this.read_of_the_day_flag = read_of_the_day_flag;
     }
 
+    public boolean isReadOfTheDay() {
+        return read_of_the_day_flag != FLAG_CLEAR;
+    }
+
+    public void setReadOfTheDay(boolean readOfTheDay) {
+        this.read_of_the_day_flag = readOfTheDay ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIs_favourite() {
         return is_favourite;
     }
@@ -148,11 +175,66 @@
         this.is_favourite = is_favourite;
     }
 
+    public boolean isFavourite() {
+        return is_favourite != FLAG_CLEAR;
+    }
+
+    public void setFavourite(boolean favourite) {
+        this.is_favourite = favourite ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
+
     public int getIs_help_vote() {
         return is_help_vote;
     }
 
+    /**
+     * Writes the flag only; total_help_votes is left as it is. Use setHelpVote to change the
+     * user's vote and the count together.
+     */
     public void setIs_help_vote(int is_help_vote) {
         this.is_help_vote = is_help_vote;
     }
+
+    public boolean hasHelpVote() {
+        return is_help_vote != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets the user's help vote and moves total_help_votes by one to match. Returns false and
+     * changes nothing when the vote is already in the wanted state, so repeating a call cannot
+     * count the same vote twice. The count never goes below zero or past Integer.MAX_VALUE.
+     */
+    public boolean setHelpVote(boolean voted) {
+        if (voted == hasHelpVote()) {
+            return false;
+        }
+        if (voted) {
+            this.is_help_vote = FLAG_SET;
+            if (total_help_votes < Integer.MAX_VALUE) {
+                total_help_votes++;
+            }
+        } else {
+            this.is_help_vote = FLAG_CLEAR;
+            if (total_help_votes > 0) {
+                total_help_votes--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Casts the help vote if it is not set, withdraws it otherwise, and returns the new state.
+     */
+    public boolean toggleHelpVote() {
+        setHelpVote(!hasHelpVote());
+        return hasHelpVote();
+    }
 }
